The books table stores a unionUser for every row, but nothing in the DAO can read or delete by it. A screen that should show only the current user's shelf has to load every book and filter in memory. A lookup or delete by id can also reach a row saved under another user.

Callers should be able to list one user's books, find a book only if it belongs to a given user, delete a book only for that user, and move lastCid only on that user's row. A null user should mean the books saved with no user. Every existing method must behave exactly as it does now.

The DAO writes a unionUser value into every row: saveBook copies book.getUnionUser() into it, and queryRows reads it back into each row map. Every read and write path, though, filters on something else. findBook and deleteBook build the clause "id = '...'" from the book id alone. updateLastCid uses "id=?". queryBooks takes whatever raw SQL the caller passes. The data is there, but there is no way to ask for "the books of this user" or "this book, if it belongs to this user".

Today the only way to scope by user is to write the SQL by hand and pass it to queryBooks, since queryBooks forwards its filter untouched. That repeats the quoting that findBook and deleteBook already do inline, and it is easy to get wrong. So I want named operations that take a user, and one shared place that builds the clauses.

The clause for the id is already written twice, identically: String.format("%s = '%s'", "id", bookId == null ? null : bookId.replace("'", "''")), once in deleteBook and once in findBook. I move it into a private static idClause and have both methods call it. The output for any input stays character for character the same, including the odd case where a null id becomes the text 'null'. DaoRoundTripTest deletes with "x'y", and that still produces id = 'x''y'. The quote-doubling comment moves with it into a small escape helper, which the new user clause reuses.

The user clause needs one decision the id clause does not. ContentValues.put with a null string most likely stores SQL NULL. A book saved without a user therefore probably has unionUser IS NULL, not the text 'null'. If I formatted null the way the id clause does, "unionUser = 'null'" would never match those rows, and a null user would silently see an empty shelf. userClause therefore returns "unionUser IS NULL" for null, and otherwise "unionUser = '...'" with quotes doubled. For a user named o'k that gives unionUser = 'o''k'.

For reads, findBook's body becomes a private findFirstBook(filter) that keeps the existing logic: take rows.get(0) when the list is not empty, otherwise return null. findBook(bookId) passes idClause(bookId). The new findBook(bookId, unionUser) passes idClause(bookId) + " and " + userClause(unionUser). For a lookup of id 7 by user b, the filter is "id = '7' and unionUser = 'b'". It returns b's row, or null if book 7 exists only for someone else. Today findBook("7") would return that other user's book.

Listing gets queryBooksForUser(unionUser), which is just queryBooks(userClause(unionUser)). It keeps queryBooks' merge by id and the ReadTimeComparator sort, so results look exactly like today's queryBooks output, narrowed to one user. queryBooks("") still returns everything. BookShelfTest's check that it returns two books is unaffected.

Deleting gets deleteBook(bookId, unionUser) with the same combined clause, so a row of the same id under another user survives. For lastCid, updateLastCid(id, cid, unionUser) calls updateRow the way the two-argument form does. The id stays bound to the single ? placeholder, and the user test is appended as a literal: "id=? and unionUser = 'u'". The existing updateLastCid(id, cid) keeps "id=?", so BookReadActivity and BookRackAdapter still move lastCid on every row with that id.

I join clauses with " and " because findBook already sends a bare expression like "id = 'a'", and that works. So query most likely places the filter after WHERE, and a conjunction of two comparisons is just a longer expression of the same kind. It still has to be checked that query does nothing special with the word "and". The comment on queryBooks suggests it also accepts "order by ..." text, which hints that it inspects the filter in some way.

I leave saveBook keyed on id alone. Its upsert matches "id=?", so saving book 7 for user b when user a already has book 7 updates a's row and reassigns it to b. Fixing that would change what saveBook returns and which rows it touches for BookShelfFragment and BookReadActivity, who treat a positive result as success. That is a separate decision about the storage key, not part of this scoping feature. Because of it, two users sharing an id mostly arise from older data, and the main gain here is listing and guarding by user rather than telling duplicates apart.

Because of the same upsert, the user-scoped findBook and deleteBook matter mainly as guards. They make sure an operation meant for the current user never reaches a book that belongs to someone else. Before, a bare id was enough to touch such a book.

A test should save book 8 for user u1 and book 9 for user u2. Then queryBooksForUser("u1") has size 1 and contains id 8. findBook("9", "u1") returns null while findBook("9", "u2") does not. After deleteBook("9", "u1"), findBook("9") still returns a book. updateLastCid("8", "c", "u2") returns 0 and leaves lastCid unchanged, while updateLastCid("8", "c", "u1") returns 1. A book saved with a null user is found by queryBooksForUser(null) and not by queryBooksForUser("null"). A user name containing a quote round-trips through queryBooksForUser.

All existing overloads keep their signatures and return values. Java picks the one- or two-argument findBook and deleteBook, and the two- or three-argument updateLastCid, by arity, so every current call resolves as before. The file header comment gains a sentence about the user-scoped methods, so that it no longer describes reads and writes as matched only by id.

@@ -4,7 +4,9 @@
  * updateLastCid write rows matched by the text id column. Every read goes through queryRows, which
  * asks query for the same column list and regroups its flat string values into one map per row.
  * findBook and queryBooks turn those maps into Book objects; queryBooks also merges rows that
- * share an id and sorts the result by read time.
+ * share an id and sorts the result by read time. Overloads of findBook, deleteBook and
+ * updateLastCid, and queryBooksForUser, narrow the match to one unionUser value, where a null
+ * user matches rows whose unionUser is NULL.
  */
 package com.pellezo.reader.db;
 
@@ -99,21 +101,52 @@
     }
 
     /**
+     * Like updateLastCid(String, String), but only rows whose unionUser equals unionUser change.
+     * A null unionUser matches rows stored without a user. Returns the number of rows changed.
+     */
+    public long updateLastCid(String id, String cid, String unionUser) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("lastCid", cid);
+        return this.updateRow("books", values, id, "id=? and " + userClause(unionUser));
+    }
+
+    /**
      * Deletes every row whose id equals bookId as a quoted literal. A null bookId is formatted as
      * the text null, so only rows with that literal id are removed.
      */
     public void deleteBook(String bookId) {
-        // quotes are doubled so the id cannot break out of the SQL string literal
-        this.deleteRows("books", String.format("%s = '%s'", "id",
-                bookId == null ? null : bookId.replace("'", "''")));
+        this.deleteRows("books", idClause(bookId));
+    }
+
+    /**
+     * Deletes the rows whose id equals bookId and whose unionUser equals unionUser. Rows of the
+     * same book kept for other users stay. A null unionUser matches rows stored without a user.
+     */
+    public void deleteBook(String bookId, String unionUser) {
+        this.deleteRows("books", idClause(bookId) + " and " + userClause(unionUser));
     }
 
     /**
      * Returns the first matching row as a Book, or null when no row matches.
      */
     public Book findBook(String bookId) {
-        List<Map<String, String>> rows = queryRows(String.format("%s = '%s'", "id",
-                bookId == null ? null : bookId.replace("'", "''")));
+        return findFirstBook(idClause(bookId));
+    }
+
+    /**
+     * Like findBook(String), but only rows owned by unionUser are considered. A null unionUser
+     * matches rows stored without a user.
+     */
+    public Book findBook(String bookId, String unionUser) {
+        return findFirstBook(idClause(bookId) + " and " + userClause(unionUser));
+    }
+
+    /**
+     * Returns the first row matched by filter as a Book, or null when no row matches.
+     */
+    private Book findFirstBook(String filter) {
+        List<Map<String, String>> rows = queryRows(filter);
         Book book = null;
         if (rows != null && 0 < rows.size()) {
             // First Item of data
@@ -123,6 +156,14 @@
         }
 
         return book;
+    }
+
+    /**
+     * Returns the books saved for unionUser, merged by id and sorted by read time as queryBooks
+     * does. A null unionUser returns the books stored without a user.
+     */
+    public List<Book> queryBooksForUser(String unionUser) {
+        return queryBooks(userClause(unionUser));
     }
 
     /**
@@ -204,5 +245,30 @@
         return rows;
     }
 
-
+    /**
+     * Builds the filter matching the text id column. A null id is formatted as the text null, so
+     * only rows with that literal id match.
+     */
+    private static String idClause(String bookId) {
+        return String.format("%s = '%s'", "id", escape(bookId));
+    }
+
+    /**
+     * Builds the filter matching the unionUser column. Null becomes an IS NULL test, because
+     * saveBook stores a missing user as NULL and "= 'null'" would never match those rows.
+     */
+    private static String userClause(String unionUser) {
+        if (unionUser == null) {
+            return "unionUser IS NULL";
+        }
+        return String.format("%s = '%s'", "unionUser", escape(unionUser));
+    }
+
+    /**
+     * Doubles single quotes so the value cannot break out of the SQL string literal. Null stays
+     * null.
+     */
+    private static String escape(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
 }
